The code that draws a model option row repeats itself. The rounded card shape is built twice, once to clip the row and once for its border. The title and the sub text each spell out the same single-line, ellipsis-at-the-end settings. The title fallback nests one blank check inside another. Anyone who changes the corner or the truncation has to find and match both copies, or the row drifts apart.

Please simplify this so each of those decisions is stated once. The row must look and behave exactly as it does now, and callers must not need to change.

The row is decorated by a modifier chain that clips to RoundedCornerShape(MomoRadius.card()), paints a background and draws a one dp border. The border gets its own RoundedCornerShape(MomoRadius.card()). The comment above the Row explains that the two shapes must be the same so the tint and the outline line up, yet nothing in the code enforces it. It holds only because two expressions happen to read alike. If someone changes the radius in the clip and misses the border, the fill is cut to one curve and the outline follows another.

The same chain also carries two inline conditionals on selected, one for the background and one for the border color. They are not duplicates of each other, since one picks between a faint accent and theme.inputBg and the other between the full accent and theme.border. Buried in the middle of modifier calls they make the border line very long, though, and the second copy of the shape sits at the far end of it, where it is easy to overlook.

The two text lines have a similar problem. The title and the sub text are separate Text calls that differ in content, color and style, and both pass TextOverflow.Ellipsis and maxLines = 1. That pair is a single decision about the row: neither line wraps. Written twice, it can be changed for one line and forgotten for the other, and a long title would then wrap while a long sub text would not.

The title fallback is correct but reads inside out. option.label.ifBlank takes a lambda that itself calls option.title.ifBlank with another lambda. Chaining the two calls gives the same answer in reading order: the label, replaced by the title if blank, and that result replaced by the key if blank. With a label of "Fast" both forms give "Fast" and never look at the title. With an empty label, a title of "Fast" and a key of "m-1", the nested form returns "Fast" from the inner call, and the chained form gets "Fast" from its first step and keeps it in the second. With label and title both empty, both forms give "m-1". If all three are blank, both end on the key as it stands.

For the card I want three local values ahead of the Row: shape, fill and outline. The clip and the border then take the same shape object, so the alignment the comment describes follows from the code. For a selected row, fill is theme.accentPrimary at alpha 0.12f and outline is theme.accentPrimary. For any other row they are theme.inputBg and theme.border. These are the values the inline conditionals produce today, and the order of clip, background, border, clickable and padding has to stay put, because modifier order decides what is clipped and where a tap lands.

I considered moving the decoration into a Modifier extension of its own. It would have a single caller, and it would need to be composable if MomoRadius.card() is, which I would have to check. Local values inside the composable that already calls it avoid the question and keep the colors next to the selected check that drives them, so I prefer those.

For the text I want a small private composable that takes the string, the color and the finished style and owns the overflow and the line limit. Its parameter types follow from what Text accepts, Color and TextStyle, which means two more imports. I leave applyMomoFont with the callers and hand over its result. Pulling it inside would save a few more characters, but the signature would then rest on what applyMomoFont takes, and the style choice is the part that really differs: the title uses the body style at medium weight and the sub text uses the caption style.

The sub text keeps its isNotBlank guard around both the Spacer and the line, so an option without sub text still gets neither. The new composable emits exactly one Text, so the Column sees the same children in the same order as before. It does add a composable call between the Column and each Text, which should affect only how recomposition is scoped and not what is drawn.

Nothing public moves. Settings.kt constructs ModelOptionItem with the options, the state, the theme and the model and calls renderModelOption with the item scope and an index; the constructor, that function and its parameters all stay as they are. The comment about the card needs a light rewording, because clip and border now share one shape rather than each using an equal one. The comment on the title fallback remains true as written.

A test worth having would pin the fallback with the three label, title and key combinations above, and would check that a blank sub text renders no second line. A screenshot comparison of one selected and one unselected row, each with a title and sub text too long for the width, would cover the rest: matching corners on fill and outline, the accent colors on the selected row only, and an ellipsis on both lines. All of these should hold equally for the present code, which is what makes them a fair check on a change meant to alter nothing visible.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,38 +48,39 @@
         // selected.
         val selected = state.selectedModelKey == option.key
 
-        // Clip and border use the same rounded card shape, so the tinted background and the
-        // outline line up. A selected row gets the accent color at 12% alpha behind it and the
-        // full accent color for its border.
+        // Clip and border share this one rounded card shape, so the tinted background and the
+        // outline always line up.
+        val shape = RoundedCornerShape(MomoRadius.card())
+        // A selected row gets the accent color at 12% alpha behind it and the full accent color for
+        // its border.
+        val fill = if (selected) theme.accentPrimary.copy(alpha = 0.12f) else theme.inputBg
+        val outline = if (selected) theme.accentPrimary else theme.border
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(MomoRadius.card()))
-                .background(if (selected) theme.accentPrimary.copy(alpha = 0.12f) else theme.inputBg)
-                .border(1.dp, if (selected) theme.accentPrimary else theme.border, RoundedCornerShape(MomoRadius.card()))
+                .clip(shape)
+                .background(fill)
+                .border(1.dp, outline, shape)
                 .clickable(onClick = SelectModelAction(viewModel, option))
                 .padding(horizontal = MomoSpacing.horizontalPadding(), vertical = MomoSpacing.sectionGap()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                 // fall back to the title, then the key, when the label is blank
-                val title = option.label.ifBlank { option.title.ifBlank { option.key } }
-                Text(
-                    title,
+                val title = option.label.ifBlank { option.title }.ifBlank { option.key }
+                renderOptionLine(
+                    text = title,
                     color = theme.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = applyMomoFont(MomoTypography.body().copy(fontWeight = FontWeight.Medium)),
                 )
                 // The spacer and the sub line are skipped together, so an option without sub text
                 // keeps a single-line height.
                 if (option.sub.isNotBlank()) {
                     Spacer(modifier = Modifier.height(MomoSpacing.smallGap()))
-                    Text(
-                        option.sub,
+                    renderOptionLine(
+                        text = option.sub,
                         color = theme.textMuted,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = applyMomoFont(MomoTypography.caption()),
                     )
                 }
@@ -91,4 +94,22 @@
             }
         }
     }
+
+    // Draws one line of the row's text. A text that is too long is cut with an ellipsis instead of
+    // wrapping, so it never makes the row taller. The caller passes a style that already has the
+    // Momo font applied.
+    @Composable
+    private fun renderOptionLine(
+        text: String,
+        color: Color,
+        style: TextStyle,
+    ) {
+        Text(
+            text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+    }
 }
